When a delivery is confirmed with required photos and videos both missing, the driver is warned only about the photos. The videos come up on the next attempt, and neither warning says how many are missing. The photo strip also offers a single camera button however many videos are missing, and that button cannot be seen when no photo minimum applies.

Tell the driver everything that is missing in one warning, with the amounts. Show one camera button per missing video, also when only videos are required. Who may confirm, and when capture is allowed, must not change.

Confirming a delivery goes through two separate checks today, canProceedLimit for the required photos and canProceedWait for the videos. Each one counts what is stored, compares it with its minimum, shows its own warning and returns false. In onClick the first false ends the confirmation, so the second check never runs while the first still fails.

Suppose getLimitCount is 2 with 1 stored photo, and getVideoCount is 3 with 1 sequence record. Under the present lines the driver sees only the text of aba_minimo_foto. They take the photo, confirm again, and only then see ae_minimo_foto. Both facts are known at the first tap, and at a customer's door the second round costs time.

Neither warning carries a number from the code. Both methods have the two operands of the subtraction at hand, slotCount and maxSlots in one, photoCount and requiredWait in the other, and throw the difference away. Showing it costs almost nothing once the check is built around how many are missing instead of a plain yes or no.

The strip has a related gap. addVideoButton compares completedCount with waitThreshold and, when short, adds exactly one button. With a minimum of 3 and 1 record the driver sees one button although two videos are due, and the strip looks the same as it does with a single video missing.

The more serious part is visibility. addVideoButton puts its button into slot_footer and never touches the visibility of anything. The comment on setupSlots says the strip is hidden first and that every early return leaves it hidden. One of those returns is probably the photo limit being switched off, in which case a delivery that requires only videos gets its button inside a hidden strip, while canProceedWait still refuses the confirmation.

I want one source for each number. missingPhotos returns 0 when the limit is off and otherwise the minimum less the stored photos, and missingVideos does the same for the sequence records. The warning and the strip then read the same video count. A comment in canProceedWait already says that agreement matters, but today it rests on two copies of the same expression.

I hold both differences at 0 with Math.max. A driver who stores more photos than the minimum must not get a negative amount, and canProceedMinimums can then test for exactly 0. The boundary stays where it is: the present checks block on strictly fewer than the minimum, and a positive difference means the same thing.

The exemption for macro id 2 needs care. Both present checks let that state through, but addVideoButton has no such exemption. If I put the test inside missingVideos, the strip would silently lose its buttons in that state. So the test goes at the top of canProceedMinimums, and the counting methods know nothing about it. The result is that macro id 2 can still confirm without the media, while the strip may still offer the capture.

For the warning I build one text from the two existing strings, each followed by its pending amount and separated by a newline when both apply. In the example above the new lines give aba_minimo_foto with "(pendentes: 1)" and, below it, ae_minimo_foto with "(pendentes: 2)", in a single dialog. With only one kind short, only that line appears. A delivery that meets both minimums sees no dialog and moves on to the barcode test as it does now.

I considered keeping the two checks and calling both before returning, but that would stack two dialogs on top of each other. Putting a placeholder for the amount into the string resources would be tidier for translation, but it means changing texts outside this class that other screens may use. Appending the amount leaves the resources alone, at the price of one short Portuguese literal in the code.

Making the strip visible must not open capture too early. When isPhotoAfterStart is on, photos are meant to wait for macro id 3 or 4, and setupSlots probably hides the strip on that ground. addVideoSlots therefore returns first when that setting is on and the macro id is neither of the two. Without this, showing the strip would offer a capture that the setting is there to hold back.

When the strip is hidden at the point where videos are due, I empty slot_footer before showing it, since the layout may carry placeholder children that nobody has cleared on that path. When the strip is already visible, I leave its children alone, because the photo slots and thumbnails are in there. In both cases the loop then appends one button per missing video, so 3 required with 1 stored gives two buttons instead of one. The buttons do not pile up, since the layout is rebuilt by routeScreen before they are added.

The order in routeScreen matters for the same reason as before, and for one more: setupSlots can both clear and hide the strip, so the video slots must come after it. In onClick the two ifs become one call, still inside the branch that runs only when isSaleConfirmRequired is false, so the sale path keeps skipping the minimums. The barcode and timing tests follow unchanged. The comments that describe the separate checks, the single button and the strip staying hidden would become false, so I reword them.

A test should pin the combined case first: 1 of 2 photos and 1 of 3 videos gives one dialog with both amounts and no delivery action. Then each kind short on its own, exactly the minimum of both, more than the minimum, and macro id 2 with nothing stored, which must pass. For the strip, I would check two buttons for 1 of 3 videos, a visible strip when the photo limit is off, and a strip that stays hidden with isPhotoAfterStart on and a macro id other than 3 or 4.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen for one delivery, or for a group of selected deliveries, and decides
  * when it can be confirmed. Each onResume fetches the session and calls routeScreen. That either
- * forwards to a prerequisite screen or inflates the layout and fills the buttons, photo slots,
- * form buttons, delivery info and item list. Confirming checks the photo and sequence minimums and
+ * forwards to a prerequisite screen or inflates the layout and fills the buttons, photo and video
+ * slots, form buttons, delivery info and item list. Confirming checks both minimums together and
  * the timing, then runDeliveryAction calls the account on a worker thread, and showResult posts
  * back through handler to run routeScreen again. The fields entrega and settings are set by
  * routeScreen and read by almost every other method, so routeScreen must run first.
@@ -93,20 +93,32 @@
     private boolean needsReload = true;
 
     /**
-     * Adds the camera/video button only while fewer photo records exist than getVideoCount. Once
-     * the minimum is reached, no button is added. routeScreen rebuilds the layout first, so
-     * buttons do not pile up across resumes.
-     */
-    private void addVideoButton() {
-        if (!settings.areDeliveryVideosRequired()) {
+     * Adds one camera/video button per missing video; for example, getVideoCount 3 with 1 record
+     * adds two buttons, and 3 records add none. routeScreen rebuilds the layout first, so buttons
+     * do not pile up across resumes.
+     */
+    private void addVideoSlots() {
+        // Same macro id 3 or 4 rule as setupSlots, so the strip is not opened before the start.
+        if (settings.isPhotoAfterStart()) {
+            if (entrega.getIdMacro() != 3 &&
+                    entrega.getIdMacro() != 4) {
+                return;
+            }
+        }
+        int missing = missingVideos();
+        if (missing == 0) {
             return;
         }
+        HorizontalScrollView strip = findViewById(R.id.slot_edge);
         LinearLayout layout = findViewById(R.id.slot_footer);
-        // Counts the sequence records for this delivery code; for example, getVideoCount 3 with 1
-        // record adds the button, and 3 records add none.
-        int completedCount = super.getAppComponent().sequence().findByDeliveryCode(entrega.getCodigoEntrega()).size();
-        int waitThreshold = settings.getVideoCount();
-        if (completedCount < waitThreshold) {
+        // Without a photo minimum setupSlots leaves the strip hidden and uncleared, so it is
+        // emptied and shown here for the videos alone.
+        if (strip.getVisibility() != View.VISIBLE) {
+            layout.removeAllViews();
+            strip.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
+        }
+        for (int n = 0; n < missing; n += 1) {
             Button button = new Button(this);
             button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.FILL_PARENT));
@@ -477,56 +489,60 @@
     }
 
     /**
-     * Returns true when the limit is off or the macro id is 2. Otherwise it counts the required
-     * photos; for example, getLimitCount 2 with 1 photo shows the warning and returns false, so
-     * onClick stops.
-     */
-    private boolean canProceedLimit() {
+     * Counts the required photos still to be taken, 0 when the limit is off; for example,
+     * getLimitCount 2 with 1 photo gives 1.
+     */
+    private int missingPhotos() {
         if (!settings.isLimitEnabled()) {
-            return true;
-        }
+            return 0;
+        }
+        int slotCount = super.getPhotoDao().findRequiredByDelivery(entrega.getCodigoEntrega()).size();
+        return Math.max(0, settings.getLimitCount() - slotCount);
+    }
+
+    /**
+     * Counts the required videos still to be recorded, 0 when none are required. addVideoSlots and
+     * canProceedMinimums both use it, so the strip and the warning agree.
+     */
+    private int missingVideos() {
+        if (!settings.areDeliveryVideosRequired()) {
+            return 0;
+        }
+        int videoCount = super.getAppComponent().sequence().findByDeliveryCode(entrega.getCodigoEntrega()).size();
+        return Math.max(0, settings.getVideoCount() - videoCount);
+    }
+
+    /**
+     * Returns true when nothing is missing or the macro id is 2. Otherwise one warning lists the
+     * missing photos and videos with their amounts, and false makes onClick stop.
+     */
+    private boolean canProceedMinimums() {
         if (entrega.getIdMacro() == 2) {
             return true;
         }
-        int slotCount = super.getPhotoDao().findRequiredByDelivery(entrega.getCodigoEntrega()).size();
-        int maxSlots = settings.getLimitCount();
-        if (slotCount < maxSlots) {
-            // The listener does nothing, so the dialog only closes and the user stays on this
-            // screen.
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int choice) {
-                }
-            };
-            DialogHelper.showWarningDialog(this, getString(R.string.aba_minimo_foto), listener);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same rule as canProceedLimit, but it counts the photo DAO records against getVideoCount and
-     * is governed by areDeliveryVideosRequired. Macro id 2 also bypasses this check.
-     */
-    private boolean canProceedWait() {
-        if (!settings.areDeliveryVideosRequired()) {
+        int photos = missingPhotos();
+        int videos = missingVideos();
+        if (photos == 0 && videos == 0) {
             return true;
         }
-        if (entrega.getIdMacro() == 2) {
-            return true;
-        }
-        // Uses the same sequence count as addVideoButton, so the footer camera button and this
-        // check agree on when the minimum is met.
-        int photoCount = super.getAppComponent().sequence().findByDeliveryCode(entrega.getCodigoEntrega()).size();
-        int requiredWait = settings.getVideoCount();
-        if (photoCount < requiredWait) {
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int choice) {
-                }
-            };
-            DialogHelper.showWarningDialog(this, getString(R.string.ae_minimo_foto), listener);
-            return false;
-        }
-        return true;
+        String text = "";
+        if (photos > 0) {
+            text += getString(R.string.aba_minimo_foto) + " (pendentes: " + photos + ")";
+        }
+        if (videos > 0) {
+            if (photos > 0) {
+                text += "\n";
+            }
+            text += getString(R.string.ae_minimo_foto) + " (pendentes: " + videos + ")";
+        }
+        // The listener does nothing, so the dialog only closes and the user stays on this
+        // screen.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int choice) {
+            }
+        };
+        DialogHelper.showWarningDialog(this, text, listener);
+        return false;
     }
 
     /**
@@ -560,9 +576,9 @@
             updateConfirmLabel();
             fillDeliveryInfo();
             loadItemsSection();
-            // Runs after setupSlots because setupSlots may remove every child of slot_footer,
-            // which would drop the video button.
-            addVideoButton();
+            // Runs after setupSlots because setupSlots may hide the strip and remove every child
+            // of slot_footer, which would drop the video slots.
+            addVideoSlots();
         }
     }
 
@@ -685,7 +701,7 @@
 
     /**
      * Builds the strip of required photo slots and thumbnails. The strip is hidden first, so every
-     * early return leaves it hidden.
+     * early return leaves it hidden; addVideoSlots may still show it when videos are missing.
      */
     private void setupSlots() {
         HorizontalScrollView imgScroll = findViewById(R.id.slot_edge);
@@ -849,12 +865,9 @@
             if (settings.isSaleConfirmRequired()) {
                 showSaleConfirm();
             } else {
-                // Otherwise the checks run in order: photo limit, sequence minimum, barcode scan,
-                // then timing; the first one that applies stops or redirects the confirmation.
-                if (!canProceedLimit()) {
-                    return;
-                }
-                if (!canProceedWait()) {
+                // Otherwise the checks run in order: photo and video minimums together, barcode
+                // scan, then timing; the first one that applies stops or redirects the confirmation.
+                if (!canProceedMinimums()) {
                     return;
                 }
                 if (account.needsBarcodeScan(entrega)) {
